The frame extractor tests put almost everything into one long scenario: open, play, extract two frames, preview, delete, share and go back. When an early step breaks, the later behaviours go unchecked and the failure says little about which feature broke. Several behaviours are also only half pinned. Deleting checks counts but not which frame went. The preview and share steps only ever use the first frame. Nothing shows that an extraction failure leaves the screen usable. The tests should cover each behaviour on its own and check these points, keeping every existing check.

Today `extractsListsDeletesAndSharesFrames` is one chain. It opens the video, checks the video view's uri, starts playback and extracts at 1000 ms and 2000 ms. It then checks the repository count, the `extract_frame` events and the two colours. After that it previews the first frame, deletes it, previews the new first frame, shares it, and finally presses back. Every step depends on the state the previous one left. If the preview dialog fails to lay out, the delete, share and back behaviours never run. A maintainer then sees one red test name that covers six features.

The error test has the same shape. `unreadableVideoOrMissingFrameShowsTheError` opens a broken uri and waits for the error toast. It then calls `ShadowToast.reset()` so that the second wait cannot be satisfied by the first toast, and checks a missing frame at 1500 ms. The reset exists only because two unrelated failures share one test.

Splitting the chain also exposes gaps. The delete step says in its comment that negative "deletes the previewed frame", but it only checks that the adapter falls to 1 item and the repository to 2 entries. Take two frames, red uri R at position 0 and blue uri B at position 1. A fragment that wrongly deleted position 1 would leave R in the list, and both counts would still read 1 and 2, so the test would pass. I want the delete case to capture B before tapping. Afterwards it should assert that position 0 now holds B and that its view shows blue.

Preview and share only ever touch position 0, because `tapFirstFrame` is the only way in. A fragment that always previewed or shared the first item would pass. I want a general `tapFrame(fragment, position)`. `tapFirstFrame` can stay as a thin call to it, because the delete case still reads naturally with it. The preview case then taps position 0, expects red, dismisses the dialog and taps position 1, expecting blue. The share case taps position 1 and expects the chooser's `EXTRA_STREAM` to be B, not whatever happens to be first.

The extraction case gains one cheap point too. Each extracted frame is saved as its own entry, so its uri must differ from the video's uri and from the other frame's uri. The count of 3 in `repository.loadAll()` suggests this, but three entries could arise in other ways. Three `assertNotEquals` calls on the adapter items settle it directly. That needs a new static import of `assertNotEquals` from JUnit, which the file already depends on.

The error path has a gap as well. After the missing-frame failure at 1500 ms, nothing shows the screen still works. A fragment that left a busy flag set, or disabled the extract button on failure, would pass today. After the existing checks (0 items, 1 entry), I want the missing-frame case to extract at 1000 ms. That should give 1 item, 2 entries in the repository and a red first frame. That frame is registered in `setUp`, so the result is deterministic.

For structure I add two small helpers beside `events`. `extractBoth` runs the existing pair of `extractAt` calls with their `idleUntil` waits, so every case that needs two frames gets them the same way. It has to be an instance method, because `extractAt` is not static. `frameUri` reads `((FrameItem) fragment.adapter.getItems().get(position)).uri`, the same cast the old test used inline. Both only repeat what the current code does, with no new behaviour assumed of the fragment.

An alternative is to keep the chain and just add the missing assertions into it. That would sharpen the checks but keep the coupling: a failing preview would still mask the delete and share results. Another option is parameterising over positions. That brings in a runner the file does not use, for only two positions. Separate plain `@Test` methods match the file's style and need nothing new.

The old checks all survive, each moved to the case that owns it. The video uri check and `isPlaying()` after clicking play go to a small opening case. The three-entry count, the two `extract_frame` events and the two colours go to the extraction case. The preview's colour and non-zero size go to the preview case. The delete case keeps the "no longer playing after the dialog is used" check, so it has to click play before extracting, as the old chain did. It also keeps the 1-item and 2-entry checks. The share case keeps the chooser stream comparison and the newest `share` event with `content_type` of `image`. The back case keeps `isFinishing()`.

The share case gets one more check. Sharing should delete nothing, so after it the adapter still holds 2 items and the repository 3 entries. That catches a positive button wired to the delete path. Because position 1 is shared, the `kept` uri is B, and its comment has to say the second frame's uri is kept, not the first remaining one.

The error test splits into `unreadableVideoShowsTheError` and a missing-frame case. Robolectric resets toast state between tests, so the missing-frame case no longer needs `ShadowToast.reset()` or its comment. Removing them loosens no check, since the wait for the error toast stays and can no longer be satisfied by an earlier toast. Each case now reads `error` from `R.string.unknown_error_message` itself.

In the preview case, tapping position 1 while the first dialog is open would leave two dialogs. `getLatestDialog` would probably still return the newer one, but the state would be muddled. So I dismiss the first dialog and idle the main looper before the second tap, as `press` does after a button.

In the delete case, `frameView` lays the list out again after removal. The holder at position 0 should then show blue, and `assertShows` waits for a `BitmapDrawable` before reading the centre pixel. The JPEG tolerance of 4 per channel still applies.

The class comment at the top describes one flow that seeks, extracts and then checks everything. It has to describe the per-behaviour cases instead, including the recovery after a failed extraction. The `setUp` comments, the helpers' comments and `Analytics.EVENTS.clear()` stay as they are, since each case still counts events from zero.

@@ -2,13 +2,14 @@
  * Tests the video frame extractor screen opened through EditVideoActivity. setUp creates a video
  * entry, registers a red frame at 1 s and a blue one at 2 s with the metadata retriever, and
  * clears Analytics.EVENTS so event counts start at zero. The tests seek the video view, click
- * extract and poll until the frame list grows. They then check saved entries, analytics events,
- * frame colours, the preview dialog's delete and share buttons, the back button and the error
- * toasts.
+ * extract and poll until the frame list grows. Each behaviour has its own test: playback, saved
+ * entries and analytics events, frame colours, previewing either frame, deleting and sharing the
+ * tapped frame, the back button, the error toasts and extraction still working after a failure.
  */
 package editor.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,9 +117,13 @@
         return (ImageView) fragment.binding.frames.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static AlertDialog tapFrame(VideoFrameExtractorFragment fragment, int position) {
+        frameView(fragment, position).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static AlertDialog tapFirstFrame(VideoFrameExtractorFragment fragment) {
-        frameView(fragment, 0).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return tapFrame(fragment, 0);
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -132,28 +137,66 @@
         return Analytics.EVENTS.stream().filter(event -> event.first.equals(name)).count();
     }
 
-    @Test
-    public void extractsListsDeletesAndSharesFrames() throws Exception {
-        VideoFrameExtractorFragment fragment = open(video);
-        assertEquals(video.toString(), shadowOf(fragment.binding.videoView).getVideoURIString());
-        fragment.binding.play.performClick();
-        assertTrue(fragment.binding.videoView.isPlaying());
-
+    /** Extracts the red frame at 1000 ms and then the blue one at 2000 ms, waiting for each to be listed. */
+    private void extractBoth(VideoFrameExtractorFragment fragment) throws InterruptedException {
         extractAt(fragment, 1000);
         idleUntil(() -> fragment.adapter.getItemCount() == 1);
         extractAt(fragment, 2000);
         idleUntil(() -> fragment.adapter.getItemCount() == 2);
+    }
+
+    private static Uri frameUri(VideoFrameExtractorFragment fragment, int position) {
+        return ((FrameItem) fragment.adapter.getItems().get(position)).uri;
+    }
+
+    @Test
+    public void opensTheVideoAndPlaysIt() {
+        VideoFrameExtractorFragment fragment = open(video);
+        assertEquals(video.toString(), shadowOf(fragment.binding.videoView).getVideoURIString());
+        fragment.binding.play.performClick();
+        assertTrue(fragment.binding.videoView.isPlaying());
+    }
+
+    @Test
+    public void extractsFramesInOrderAndSavesEach() throws Exception {
+        VideoFrameExtractorFragment fragment = open(video);
+        extractBoth(fragment);
         // Three entries: the video and the two extracted frames.
         assertEquals(3, repository.loadAll().size());
         assertEquals(2, events("extract_frame"));
         assertShows(Color.RED, frameView(fragment, 0));
         assertShows(Color.BLUE, frameView(fragment, 1));
 
+        // Each frame is saved as an entry of its own, apart from the video and from each other.
+        assertNotEquals(video, frameUri(fragment, 0));
+        assertNotEquals(video, frameUri(fragment, 1));
+        assertNotEquals(frameUri(fragment, 0), frameUri(fragment, 1));
+    }
+
+    @Test
+    public void previewShowsTheTappedFrame() throws Exception {
+        VideoFrameExtractorFragment fragment = open(video);
+        extractBoth(fragment);
         // The preview dialog shows the tapped frame.
         AlertDialog dialog = tapFirstFrame(fragment);
         ImageView preview = dialog.findViewById(R.id.image);
         assertShows(Color.RED, preview);
         assertTrue(preview.getWidth() > 0 && preview.getHeight() > 0);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the second frame previews that frame rather than the first.
+        ImageView second = tapFrame(fragment, 1).findViewById(R.id.image);
+        assertShows(Color.BLUE, second);
+        assertTrue(second.getWidth() > 0 && second.getHeight() > 0);
+    }
+
+    @Test
+    public void deletingFromThePreviewRemovesOnlyThatFrame() throws Exception {
+        VideoFrameExtractorFragment fragment = open(video);
+        fragment.binding.play.performClick();
+        extractBoth(fragment);
+        Uri blue = frameUri(fragment, 1);
+        AlertDialog dialog = tapFirstFrame(fragment);
         // Negative deletes the previewed frame, leaving one frame in the list and two entries in
         // the repository.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -161,10 +204,18 @@
         assertTrue(!fragment.binding.videoView.isPlaying());
         idleUntil(() -> fragment.adapter.getItemCount() == 1);
         assertEquals(2, repository.loadAll().size());
-
-        // The first remaining frame's uri is kept so the shared stream can be compared against it.
-        Uri kept = ((FrameItem) fragment.adapter.getItems().get(0)).uri;
-        press(tapFirstFrame(fragment), DialogInterface.BUTTON_POSITIVE);
+        // The frame left is the blue one that was second, now moved up to the first place.
+        assertEquals(blue, frameUri(fragment, 0));
+        assertShows(Color.BLUE, frameView(fragment, 0));
+    }
+
+    @Test
+    public void sharingFromThePreviewSendsTheTappedFrameAndKeepsIt() throws Exception {
+        VideoFrameExtractorFragment fragment = open(video);
+        extractBoth(fragment);
+        // The second frame's uri is kept so the shared stream can be compared against it.
+        Uri kept = frameUri(fragment, 1);
+        press(tapFrame(fragment, 1), DialogInterface.BUTTON_POSITIVE);
         // Share starts a chooser whose EXTRA_INTENT holds the send intent carrying the frame's
         // uri.
         Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -173,13 +224,20 @@
         Pair<String, android.os.Bundle> share = Analytics.EVENTS.get(Analytics.EVENTS.size() - 1);
         assertEquals("share", share.first);
         assertEquals("image", share.second.getString("content_type"));
-
+        // Sharing deletes nothing: both frames and all three entries stay.
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals(3, repository.loadAll().size());
+    }
+
+    @Test
+    public void backFinishesTheActivity() {
+        VideoFrameExtractorFragment fragment = open(video);
         fragment.binding.back.performClick();
         assertTrue(fragment.requireActivity().isFinishing());
     }
 
     @Test
-    public void unreadableVideoOrMissingFrameShowsTheError() throws Exception {
+    public void unreadableVideoShowsTheError() throws Exception {
         String error = app.getString(R.string.unknown_error_message);
         // Appending to the uri gives an address with no entry; the registered exception makes the
         // retriever fail on it.
@@ -187,9 +245,11 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(app, broken), new IllegalArgumentException());
         open(broken);
         idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-
-        // Reset so the second wait cannot be satisfied by the first error toast.
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void missingFrameShowsTheErrorAndLeavesExtractionWorking() throws Exception {
+        String error = app.getString(R.string.unknown_error_message);
         VideoFrameExtractorFragment fragment = open(video);
         // No frame is registered at 1500 ms, so extraction fails, adds no frame and leaves only
         // the video entry.
@@ -197,5 +257,10 @@
         idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, fragment.adapter.getItemCount());
         assertEquals(1, repository.loadAll().size());
+        // The failure leaves the screen usable: the registered frame at 1000 ms still extracts.
+        extractAt(fragment, 1000);
+        idleUntil(() -> fragment.adapter.getItemCount() == 1);
+        assertEquals(2, repository.loadAll().size());
+        assertShows(Color.RED, frameView(fragment, 0));
     }
 }
